A promotion carries both a price and a regular price, but it never says how much the shopper saves between the two. Code that wants that figure has to subtract the raw values itself, and a promotion with one price unset then yields a meaningless number. We want the promotion itself to report whether it is reduced and by how much, both as a number and as display text that follows the same unit placement as the price. With no genuine reduction, the number should be zero and the text empty. The existing saving text must stay exactly as it is.

The class holds price and regularPrice as two independent floats, and both start at -1.0f. The only derived text is getDisplaySaving, which takes the saving string first, then the price with its unit, then the discount, then the special offer. The regular price plays no part in it. So a promotion that arrives with both prices but no saving string shows what the item costs and says nothing about how much cheaper it has become.

The gap is easy to fall into because the raw subtraction looks harmless. The stub server already orders promotions by getRegularPrice() minus getPrice(). With a regular price of 4.0 and the price left at its default, that expression gives 5.0, a reduction larger than the regular price itself. With a price of 2.5 and no regular price it gives -3.5. The class knows that -1.0f means unset, so the rule about when the two prices may be compared belongs here and not in each caller.

I want one condition that everything else rests on: the price is above zero and the regular price is above the price. That reuses the price > 0 test getDisplaySaving applies, so a zero price is not treated as a usable price in one place and ignored in another. The regular price needs no test of its own, since anything above a positive price is positive too. Equal prices, a regular price below the price, and either default value all come out as no reduction.

Plain float subtraction is not good enough for something that ends up as text. With a regular price of 4.1 and a price of 4.0, the float difference prints as 0.099999905. Rounding to two decimals would hide that, but it would also distort a price quoted with three decimals. I prefer to subtract the decimals as the floats print them, using BigDecimal built from Float.toString, and convert the result back to float. The same pair then gives 0.1, and the accessor still returns a float like the two price getters. BigDecimal does not accept an infinite value, but an infinite regular price is not a case worth designing for.

For the text, the unit placement should match the price. Today that rule sits inside the long conditional in getDisplaySaving: a dollar sign goes in front, any other unit goes after, and a null unit adds nothing. Copying it would let the two texts drift apart, so I move it into a small private helper that takes the amount, and both methods use it. For a price of 2.5 with "$" and an empty saving, getDisplaySaving gives "$2.5" before and after. With a regular price of 4.0 on the same promotion, the new text is "$1.5"; with "lb" as the unit it is "1.5lb".

I considered feeding the reduction into getDisplaySaving as another fallback, and decided against it. A reduction needs a positive price, and the price branch is reached before the discount and special offer, so a later fallback would never be used. Placing it earlier would change what existing callers get, and one of them stores that string as the notes of a new list item. A separate accessor leaves that text alone and lets a page opt in.

I add no field, because everything follows from values the object already has, and a stored copy would go stale whenever a price setter ran. Derived getters without a field of their own already exist here, getDisplaySaving being one, so the parsing base class probably tolerates more of them; that is still worth checking. The class comment and the regular price default need a few words so the meaning of -1.0f is stated there too.

Tests should pin 4.0 against 2.5 giving 1.5, and 4.1 against 4.0 giving exactly 0.1f with the text "0.1" when the unit is null. They should also cover each price unset in turn, equal prices and a zero price, all yielding zero and an empty string. Finally, the getDisplaySaving cases for "$", "lb" and a null unit should be held fixed, since that method now goes through the shared helper.

@@ -3,9 +3,13 @@
  * objects. The parsing hooks accept LowResImage and HighResImage elements and put each new image
  * straight into its field, while getLowResImageUrl and getHighResImageUrl read through those
  * objects. getDisplaySaving derives one display string from the saving, the price with its unit,
- * the discount and the special offer. setDiscount is the only setter that does more than assign.
+ * the discount and the special offer. getPriceReduction and getDisplayPriceReduction tell how far
+ * the price lies below the regular price. setDiscount is the only setter that does more than
+ * assign.
  */
 package com.quarorio.mobile.protocol.common;
+
+import java.math.BigDecimal;
 
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.evraren.android.util.StringUtils;
@@ -25,6 +29,10 @@
 	private float price = -1.0f;
 	private String saving = null;
 	private String discount = null;
+	/**
+	 * -1.0f marks the regular price as unset; it counts towards a price reduction only when it is
+	 * above a price that is itself above zero.
+	 */
 	private float regularPrice = -1.0f;
 	private String specialOffer = null;
 	private String promotionPeriod = null;
@@ -141,7 +149,7 @@
 		// Worked cases with an empty saving: price 2.5 with priceUOM "$" gives "$2.5", the unit in
 		// front; priceUOM "lb" gives "2.5lb", the unit after; a null priceUOM gives "2.5". If
 		// price is not above zero and discount and special offer are also empty, the result is "".
-		return (StringUtils.isNotEmpty(saving))? saving : (price > 0)? ("$".equals(priceUOM)? priceUOM + price : price + ((priceUOM != null)? priceUOM : "")) : (StringUtils.isNotEmpty(discount))? discount : (StringUtils.isNotEmpty(specialOffer))? specialOffer : "";
+		return (StringUtils.isNotEmpty(saving))? saving : (price > 0)? formatWithUnit(price) : (StringUtils.isNotEmpty(discount))? discount : (StringUtils.isNotEmpty(specialOffer))? specialOffer : "";
 	}
 
 	public void setSaving(String saving) {
@@ -162,6 +170,37 @@
 
 	public void setRegularPrice(float regularPrice) {
 		this.regularPrice = regularPrice;
+	}
+
+	/**
+	 * True only when the price is usable (above zero) and the regular price lies above it, so an
+	 * unset price on either side never counts as a reduction.
+	 */
+	public boolean hasPriceReduction() {
+		return price > 0 && regularPrice > price;
+	}
+
+	/**
+	 * Returns how far the price lies below the regular price, or 0 when there is no reduction.
+	 */
+	public float getPriceReduction() {
+		if (!hasPriceReduction()) {
+			return 0.0f;
+		}
+		// Subtract the decimals as printed: 4.1f - 4.0f would otherwise show as 0.099999905.
+		BigDecimal regular = new BigDecimal(Float.toString(regularPrice));
+		BigDecimal current = new BigDecimal(Float.toString(price));
+		return regular.subtract(current).floatValue();
+	}
+
+	// Places the unit as getDisplaySaving does for the price; "" when there is no reduction
+	public String getDisplayPriceReduction() {
+		return hasPriceReduction()? formatWithUnit(getPriceReduction()) : "";
+	}
+
+	// A "$" unit goes in front of the amount, any other unit after it
+	private String formatWithUnit(float amount) {
+		return "$".equals(priceUOM)? priceUOM + amount : amount + ((priceUOM != null)? priceUOM : "");
 	}
 
 	public String getSpecialOffer() {
